When the job-details request fails, the view is never told. A non-zero status or a network error leaves the history and details screens waiting with no callback. The history-list failure also reaches the view without any error text. Both failures should reach the view, with a useful message.

In `findJobDetails`, `onNext` only calls `showJobDetails` when `getStatus() == 0`. `onError` only calls `super.onError(e)`. So a reply with any other status, or a thrown error, ends the request without any call to the attached view. The comment there admits that a failed detail fetch leaves the screen open with no callback. The history activity and the job-details activity both start this request, so either one can be left waiting on a load that never ends. In `findHistoryJobList`, `onError` does call `getView().fail(null)`. That ends the view's loading state, but the view's log line gets no text, even though the `Throwable` is right there.

The view already has the right channel. `fail(String)` is what the list request uses to end its loading state. So the detail request should report its failures the same way, rather than through a new view method. On a non-zero status, I call `fail` with a short text that includes the status value, because the reply probably carries no other text I can rely on. In `onError` I pass `e.getMessage()`. The list request's `onError` gets the same change, from `null` to `e.getMessage()`. I leave `super.onError(e)` in both places, so `AppSubscriber` keeps showing the error as before. Both outdated comments get rewritten.

Some edge cases. A `Throwable` can have a null message, in which case `fail` receives null, exactly as it does today. That is no worse than now. A status of 0 still goes only to `showJobDetails`, and the list request still forwards every reply to `showHistoryJobList` whatever its status. The activities' `fail` implementations probably only stop a loading indicator and log. Whether the history activity's `fail` also does list-specific work still has to be checked, since it will now fire after a failed details tap too.

Two examples. A details reply with status 3 produces no view call today; afterwards it produces `fail("findJobDetails status 3")`. A history-list timeout whose exception message is "timeout" produces `fail(null)` today and `fail("timeout")` afterwards. A test with a fake view should check that `fail` is called exactly once for a non-zero status and for an error, and never for status 0.

@@ -37,9 +37,9 @@
                     public void onError(Throwable e) {
                         // AppSubscriber shows the error; the view's fail ends its loading state.
                         super.onError(e);
-                        // fail receives null as its message, so the view's log line carries no
-                        // error text.
-                        getView().fail(null);
+                        // fail receives the throwable's message, so the view's log line says
+                        // what went wrong.
+                        getView().fail(e.getMessage());
                     }
                 });
         addSubscription(sn);
@@ -54,16 +54,19 @@
                     @Override
                     public void onNext(FindJobDetailsModel findJobDetailsModel) {
                         super.onNext(findJobDetailsModel);
-                        // Non-zero statuses and errors never reach the view, so a failed detail
-                        // fetch leaves the history screen open with no callback.
+                        // A non-zero status is reported through fail, as errors are below, so the
+                        // view can end its loading state instead of waiting for a callback.
                         if (findJobDetailsModel.getStatus() == 0){
                             getView().showJobDetails(findJobDetailsModel);
+                        } else {
+                            getView().fail("findJobDetails status " + findJobDetailsModel.getStatus());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        getView().fail(e.getMessage());
                     }
                 });
         addSubscription(sn);
